This screen always opens on the first tab, so a caller that wants to send the user straight to the second or third tab cannot do that. The screen should accept an optional starting tab in its intent, ignore values it has no page for, and keep the tab strip in step.

Today initViews builds the tab strip from the gzdt_fir_cla labels and gives the pager a VpAdapterHomeMenuSec with a hard-coded page count of 3. It then binds indicator and pager with ViewPagerHelper.bind and never sets a current item, so the pager always starts at position 0. The title is the only thing taken from the caller. A menu entry that is really about the second or third category still lands on the first one, and the user has to tap again.

I want to read an optional int extra from the intent and select that page once the wiring is done. I call setCurrentItem after ViewPagerHelper.bind on purpose. A tab tap already works the same way: it only moves the pager and lets the bind listener carry the position back to the indicator. So the indicator should follow the chosen start page without any extra code. I keep the key as a public constant so callers do not have to retype the string. I considered driving the start tab from home_menu_id, but nothing in these lines ties ids to positions, so an explicit index is clearer.

The bound matters. The labels come from a resource array, but the adapter is told 3, and getFragment returns null past position 2. So I pull the 3 into a local pageCount and only accept an index that is above 0 and below both pageCount and firCla.length. Anything else leaves the pager on its default first page. I skip the call for 0 because that page is already current. A missing extra defaults to 0, so today's callers see no change. A test should check that an extra of 2 shows the third fragment with the third tab highlighted, and that 3 or -1 still shows the first.

For example, an intent with default_tab = 2 opens on tab 0 today and will open on tab 2. An intent with default_tab = 5 opens on tab 0 today and still opens on tab 0, because 5 is not below 3.

@@ -44,6 +44,11 @@
     ImageView ivSearch;
     @BindView(R2.id.iv_back)
     ImageView iv_back;
+    /**
+     * Optional int extra: the tab to show when the screen opens. Missing or out-of-range values
+     * keep the first tab.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "default_tab";
     String home_menu_title;
     String home_menu_id;
 
@@ -74,13 +79,20 @@
         magicIndicator.setNavigator(commonNavigator);
         // This adapter gets each page by calling back into getFragment through the listener set
         // next, so getFragment must cover every position it asks for.
-        VpAdapterHomeMenuSec adapterHomeMenuSec = new VpAdapterHomeMenuSec(getSupportFragmentManager(), 3);
+        int pageCount = 3;
+        VpAdapterHomeMenuSec adapterHomeMenuSec = new VpAdapterHomeMenuSec(getSupportFragmentManager(), pageCount);
         adapterHomeMenuSec.setListener(this);
         // The offscreen limit equals the number of tab labels, so pages stay alive once created
         // instead of being rebuilt as the user swipes.
         viewPager.setOffscreenPageLimit(firCla.length);
         viewPager.setAdapter(adapterHomeMenuSec);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Select the requested start tab after binding, so the indicator follows the pager to it.
+        // Only positions that have both a label and a page are accepted.
+        int defaultTab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, 0);
+        if (defaultTab > 0 && defaultTab < Math.min(firCla.length, pageCount)) {
+            viewPager.setCurrentItem(defaultTab);
+        }
         iv_back.setOnClickListener(it -> finish());
     }
 
